Returning homework to a student or a group always sends the teacher's reason exactly as typed, even when it is empty or only spaces. The student then gets homework back with no explanation, and the presenter offers no way to stop that. Screens should be able to make the reason mandatory for both single and group returns. A missing reason should then be refused before anything is sent, with a message the screen supplies. Screens that do not opt in must behave exactly as they do today.

Both request methods, rejectHomework and rejectGroupHomeWork, take a reason string and pass it straight into the WebHttpService call. The comment in rejectHomework already says the reason text goes out unchanged even if it is empty. Nothing in the presenter looks at the reason. Whatever the fragment hands over, null included, ends up in a request that returns homework. A teacher can tap the return button with an empty box, and the homework goes back to the student with no explanation attached. Nothing marks that as a mistake.

The fix belongs in the presenter rather than only in the fragment because both paths pass through here, and both need the same rule. Right now the single and group paths share the transformer pipeline and the same way of reporting results. A reason rule should be shared the same way, so the two cannot drift apart.

I do not want to force the rule on every caller. The server currently accepts an empty reason, and some screen may rely on that. So the check is an option, off by default. When it is off, the reason is sent exactly as before, byte for byte. I am deliberately not trimming the text that gets sent either. Trimming would change what the server stores for ordinary reasons, and that is not what anyone asked for. The option only decides whether a blank reason is allowed at all.

The message shown on refusal should come from the screen. That way it can use its own localised string rather than a text hard-coded in the presenter. I will set the flag and the message together in one public method, setRequireReason(boolean required, String message), which the fragment can call after creating its presenter. If the message is null, the refusal is silent: no request goes out and showMessage is not called. showMessage is already how this presenter reports server-side failures, so using it for a refused reason keeps feedback in one place for the view.

A small private check decides the outcome. When the option is off, it returns true at once. When it is on, it accepts a reason that is non-null and still has characters after trim(). Otherwise it tells the view and returns false. It calls getView() and checks for null before showMessage. That matches how onNext already treats a view that may have gone away.

Each method calls the check first and returns early when it fails. In rejectGroupHomeWork, the check comes before any rejectBean getter is called. A refused reason therefore never touches the bean, and the comment there about rejectBean having to be non-null still describes the path that sends. No request, no transformers and no BaseObserver are created on the refused path, so rejectHomeworkSuccess cannot fire. The screen stays open for the teacher to fill in the reason.

Three examples make the behaviour concrete. With a reason of three spaces and the option off, the request is sent with "   " as the reason, exactly as now. With the option on and a message given, no request is made and showMessage receives that message. With a reason of "Missing page 2", the request carries "Missing page 2" in both cases, because a reason with visible text passes untouched. A null reason is refused when the option is on; when it is off, null is passed through as it is today.

Some comments become false and have to be updated. The class header should say the reason goes out as given unless the check is turned on. The comment in rejectHomework should say the same instead of claiming empty reasons are always sent. The rest of the header stays true: neither method checks for a view before sending, and neither adds a lifecycle transformer. The fragment still constructs the presenter with new ReturnHwPresenter(), and the no-argument constructor and both interface methods keep their signatures, so that code compiles and behaves as before until it chooses to call setRequireReason.

Tests should cover the following. With the option off, blank and null reasons still reach the service. With the option on, null, empty and whitespace-only reasons produce no service call and one showMessage with the configured text. A null configured message refuses the reason without calling showMessage. Non-blank reasons are sent unchanged, surrounding spaces included. In the group path, a blank reason with the option on must not read from rejectBean, so passing a bean whose getters would fail should still be safe.

@@ -4,7 +4,9 @@
  * BaseObserver on the current view. Neither method checks for a view before sending, and neither
  * adds a lifecycle transformer, so a reply can arrive after the screen has gone. The onNext null
  * check handles that case. Code 1 calls rejectHomeworkSuccess, and any other code shows the
- * server's message.
+ * server's message. The reason is sent as given unless setRequireReason has turned on the reason
+ * check, in which case a null or blank reason is refused before anything is sent and the
+ * configured message, if any, is shown instead.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.returnhw;
 
@@ -20,11 +22,33 @@
 
 public class ReturnHwPresenter extends BasePresenterImpl<IReturnHwContract.View> implements IReturnHwContract.Presenter {
 
+    /**
+     * When true, a null or whitespace-only reason is refused before any request is sent.
+     */
+    private boolean requireReason = false;
+
+    /**
+     * Shown on the view when a reason is refused; may be null to refuse silently.
+     */
+    private String emptyReasonMessage;
+
+    /**
+     * Makes the return reason mandatory for both single and group returns. Off by default, so an
+     * empty reason is still sent unless a screen turns this on.
+     */
+    public void setRequireReason(boolean required, String message) {
+        this.requireReason = required;
+        this.emptyReasonMessage = message;
+    }
+
 
     @Override
     public void rejectHomework(String stuHkId, String reason) {
         // Sends the student homework id, the current user id from GlobalVariables and the reason
-        // text unchanged, even if it is empty.
+        // text unchanged; an empty reason is sent too unless setRequireReason is on.
+        if (!checkReason(reason)) {
+            return;
+        }
         RetrofitClient.getInstance().create(WebHttpService.class)
                 .rejectHomework(stuHkId, GlobalVariables.getUserId(),reason)
                 .compose(RxUtils.<BeanBase>schedulersTransformer())
@@ -49,6 +73,9 @@
     @Override
     public void rejectGroupHomeWork(GroupRejectBean rejectBean, String reason) {
         // Every id comes from rejectBean, which must be non-null, and the reason is appended last.
+        if (!checkReason(reason)) {
+            return;
+        }
         RetrofitClient.getInstance().create(WebHttpService.class)
                 .rejectGroupHomeWork(rejectBean.getCourseOpenId(),
                         rejectBean.getOpenClassId(),
@@ -74,4 +101,20 @@
                     }
                 }));
     }
+
+    /**
+     * Returns false, and tells the view, when a reason is required but missing or blank.
+     */
+    private boolean checkReason(String reason) {
+        if (!requireReason) {
+            return true;
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            return true;
+        }
+        if (getView() != null && emptyReasonMessage != null) {
+            getView().showMessage(emptyReasonMessage);
+        }
+        return false;
+    }
 }
